The grade selection dialog hides two problems. If the saved grade fits none of the buttons, it opens with nothing marked and gives no hint why. If the dialog is confirmed with nobody registered to receive the grade, the choice is dropped and the dialog closes as if all went well. Both cases should leave a clear log trace naming the grade, with the dialog otherwise behaving as now.

Two paths in this dialog end in a state that looks normal from outside. In confirmSelection the grade is handed over only when getGradeSelectCallback returns something; when it returns null, the method goes straight to closeDialog. In the button loop, the selected texture is applied only where selectedGrade.equals(grade) holds, and the comment there already admits that selectedEntity stays null when no key matches. Neither case says anything, so someone looking at an unmarked dialog or a grade that never arrives has nothing to start from.

Both states are tolerated today, and I want to keep it that way. Throwing on a missing callback would break any opener that deliberately sets none, and falling back to a default grade would change what gets reported. So I only add a trace. Gdx.app.error fits because these are wiring or data mistakes, and an error line comes through at the usual log levels where a debug line probably would not. Both messages go through one small private method, so they share a tag and are easy to filter.

The mismatch can only be judged once every button has been compared, so the check belongs after the loop, not in an else branch that would fire for each button that is not the saved one. At that point selectedEntity being null is exactly the condition the comment describes. Naming the saved grade alone is only half useful, so the message also lists the keys that do have buttons, read from BLANK_SLOTS up to the same GRADE_COUNT bound. A misspelt or outdated value then stands out at once. The comment by the comparison should point to this check.

Take a saved grade of "old" that no button carries. At present the loop finishes, nothing is marked, and nothing is written. Afterwards the dialog looks the same, but one error line says that 'old' matches none of the grade buttons and lists their keys. If the dialog is then confirmed with no callback, it still closes, and a second line says that grade 'old' is not reported. With a callback set, 'old' is passed on as before and confirmSelection logs nothing. A saved grade that does match produces no line during setup.

A null saved grade still fails at the equals call before the new check is reached, and I leave that alone, since it already fails loudly. UiDialogSelectEntity also calls confirmSelection, so its route gets the same trace without any change there. A test should replace Gdx.app with a recording stub and pin down four things: one error for an unmatched grade, none for a matching one, one error on confirming without a callback, and that the dialog is dismissed in that last case too.

@@ -97,8 +97,18 @@
 	public void confirmSelection() {
 		if (((UiDialogSelectGame) game).getGradeSelectCallback() != null) {
 			((UiDialogSelectGame) game).getGradeSelectCallback().onGradeSelected(selectedGrade);
+		} else {
+			// The dialog still closes, so without this line the lost grade would go unnoticed.
+			logProblem("No grade callback is set, so grade '" + selectedGrade + "' is not reported");
 		}
 		closeDialog();
+	}
+
+	/**
+	 * Logs a state the dialog tolerates but that points to a wiring or data mistake.
+	 */
+	private void logProblem(String message) {
+		Gdx.app.error("UiDialogSelectWorld", message);
 	}
 
 	@Override
@@ -211,7 +221,7 @@
 			uiDialogSelectEntity.setPosition(selectEntity.getPosition().cpy().add(20, 50));
 			wordEntity.setPosition(wordEntity.getPosition().cpy().add(20, 50));
 			// Only the button for the saved grade starts with the selected texture. If no key
-			// matches, selectedEntity stays null.
+			// matches, selectedEntity stays null and the check after the loop logs it.
 			if (selectedGrade.equals(grade)) {
 				uiDialogSelectEntity.setTextureRegion(asset.getTextureRegion("selected"));
 				selectedGrade = grade;
@@ -253,6 +263,19 @@
 			uiDialogSelectEntity.addTouchListener(new ScaleEffect(uiDialogSelectEntity, 0.8f, 0.2f).setTouchDisableDuration(0.5f));
 			uiDialogSelectEntity.addTouchListener(new ScaleEffect(wordEntity, 0.8f, 0.2f).setTouchDisableDuration(0.5f));
 		}
+
+		// No button shows as selected in this case, so log the saved grade next to the keys that
+		// do have a button.
+		if (selectedEntity == null) {
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < GRADE_COUNT; i++) {
+				if (i > 0) {
+					keys.append(", ");
+				}
+				keys.append(GameConstants.BLANK_SLOTS[i]);
+			}
+			logProblem("Saved grade '" + selectedGrade + "' matches none of the grade buttons: " + keys);
+		}
 	}
 
 }
